Type 1 chain items can have two correct answers. When the first step and the blank use the same sign and both right-hand numbers are 2 (for example 40 + 2 ○ 2 = 44), the "wrong" option × also satisfies the equation. Such items should never be generated.

In case 1 the item shows rightNum1, rightSymbol1, right1, the blank, right2 and the final result. The options are the correct sign, the other sign, and ×. Because × binds tighter than + and -, choosing × turns the left side into rightNum1 ± right1 × right2. The code only checks bounds on right2. It never checks whether × happens to give the same value.

Take the case where both signs are + and the expression is a + b ○ c. The intended answer gives a + b + c, and × gives a + b × c. These are equal exactly when b + c == b × c, which for positive numbers means b = c = 2. The same holds when both signs are -. With mixed signs × can never match: for example a - b + c = a - b × c would need c = b - b × c.

Concretely, rightNum1 40 with " + ", right1 2 and right2 2 currently shows "40 + 2 ○ 2 = 44". Both + and × are right. Likewise "40 - 2 ○ 2 = 36" accepts both - and ×.

Case 3 already handles the same kind of ambiguity for ÷ by redrawing inside a while loop. I follow that pattern here. In each branch, after right2 is drawn, I redraw it with the same bounds while the first sign matches the branch's sign and right1 + right2 == right1 * right2. Writing the condition in that general form, not as a hard-coded 2, keeps it readable as "× would also hold". It also mirrors the ÷ check in case 3.

I prefer redrawing right2 over excluding 2 from right1 or right2 altogether, the way randomFactor avoids 2 for case 2. Excluding 2 would needlessly remove valid items such as 40 - 2 ○ 2 = 40 when the signs differ.

The loop always terminates. randomInRange(1, x) returns 1 when x ≤ 1, and any wider range includes 1. With right2 = 1 the condition right1 + 1 == right1 can never hold. After the change, the first example redraws right2, for instance to 3, giving "40 + 2 ○ 3 = 45", where × would give 46.

Displayed format, options and bounds stay as they are. A test should generate many type 1 items and assert that no item is also satisfied by ×. It should also check that results stay within the existing bounds.

@@ -141,6 +141,11 @@
                 // 10, and otherwise the randomSign coin decides.
                 if (rightSymbol2.equals("+")) {
                     int right2 = randomInRange(1, 99 - result1);
+                    // 两步同为加法且 b + c == b × c 时重抽，避免错误选项 × 也成立
+                    while (rightSymbol1.equals(" + ") && right1 + right2 == right1 * right2) {
+                        // Example: 40 + 2 ○ 2 = 44 would also hold with ×, so right2 is redrawn.
+                        right2 = randomInRange(1, 99 - result1);
+                    }
                     // Example: 40 + 20 gives result1 60, then + with right2 5 shows 40 + 20 ○ 5 =
                     // 65.
                     twoQuesBean.setShowStr(rightNum1 + rightSymbol1 + right1 + " ○ " + right2 + " = " + (result1 + right2));
@@ -150,6 +155,11 @@
                 } else {
                     // The second subtrahend is bounded by result1 - 1.
                     int right2 = randomInRange(1, result1 - 1); // 保证差为正
+                    // 两步同为减法且 b + c == b × c 时重抽，避免错误选项 × 也成立
+                    while (rightSymbol1.equals(" - ") && right1 + right2 == right1 * right2) {
+                        // Example: 40 - 2 ○ 2 = 36 would also hold with ×, so right2 is redrawn.
+                        right2 = randomInRange(1, result1 - 1);
+                    }
                     twoQuesBean.setShowStr(rightNum1 + rightSymbol1 + right1 + " ○ " + right2 + " = " + (result1 - right2));
                     twoQuesBean.setResult2(rightSymbol2);
                     twoQuesBean.setWrongResult("×");
